Some button visibility requests to the form presenter are lost. hideTab only acts on CONFIRM and RESET; for any other ButtonAction it does nothing and gives no sign of it, so a button made visible through showTab cannot be hidden again through hideTab. Separately, showTab calls that follow each other before the state has been updated can overwrite one another, so only the last button keeps its new visibility. Every visibility request should take effect, whichever action it names and however closely the calls follow each other. CONFIRM and RESET should behave in hideTab as they do now.

Button visibility lives in two places in the state. showTab writes a per-button map, btnVisible, and accepts any ButtonAction. hideTab writes the flags confirmVisible and resetVisible, and its `when` has an empty `else` branch for everything else. Both methods take the same pair of arguments, a button and a visible flag, so a caller has no reason to expect that one of them drops most actions without a word.

The gap in hideTab is easy to show. Take an action that is neither CONFIRM nor RESET and call it X. After showTab(X, true) the map holds X=true. A following hideTab(X, false) reaches the empty `else`, so the map still holds X=true and the button's recorded visibility is wrong. With the new branch the same call writes into the map, which then holds X=false.

The second loss is in showTab. It copies currentState().btnVisible before it calls setState, and the reducer only puts that finished map into the new state. If setState defers its reducer, which is probably the reason it takes a lambda on the state at all, two calls can both start from the same old map. Starting from an empty map, showTab(CONFIRM, true) prepares a map with only CONFIRM, and showTab(RESET, true) prepares one with only RESET. The second reducer then replaces the first result, and the final map holds RESET=true alone. When the copy is made inside the reducer, the second call starts from the result of the first, and the map ends with both CONFIRM=true and RESET=true.

Both problems need the same operation: take the state the reducer is given, copy its map, set one entry and return the new state. I put that into a private extension on ConfirmBottomStates, withButtonVisible, and call it from showTab and from the `else` branch of hideTab. Fixing only hideTab by delegating to showTab as it stands would carry the stale copy into a second method, so the two fixes belong together.

I considered throwing from the `else` branch for an unsupported action. That would make the mistake loud, but the map already accepts any ButtonAction, so the request is perfectly meaningful and can simply be honoured. An exception would also turn a call that is harmless today into a crash on a UI path.

I also considered merging the two stores, so that CONFIRM and RESET would update both the map and their flags. The state can indeed disagree with itself, since showTab(CONFIRM, true) leaves confirmVisible alone. However, how the scene combines the map with the flags still has to be checked, and changing that relation could alter which buttons appear. I leave the CONFIRM and RESET branches exactly as they are, and showTab keeps writing only the map.

The helper must not change the map it receives, because the previous state may still be in use for rendering or comparison. It therefore keeps the LinkedHashMap copy that showTab makes today. This also keeps the entry order: an existing button stays in its position when its value changes, and a new one goes to the end. Calling hideTab for an action that has no entry yet stores one with the given value, just as showTab does for the same arguments. When visible is true, hideTab records true, in line with how it already treats the two flags.

The one difference a caller can notice in hideTab is that actions beyond CONFIRM and RESET now change btnVisible. If some caller passes such an action and relies on nothing happening, it will see a new result, so the call sites are worth a look before release. The file's header comment says that the map is written by showTab alone, and the comment in hideTab says that other actions are ignored. Both become false and need new wording, and the remark in showTab about building the map at call time goes away together with the code it describes.

A test should pin down three things. First, showTab(X, true) followed by hideTab(X, false) ends with X=false in btnVisible, with both flags unchanged. Second, two showTab calls for different buttons, whose reducers run only after both calls have been made, leave both entries in the map. Third, hideTab with CONFIRM or RESET changes only its own flag and leaves the map alone. It is also worth asserting that the map of the earlier state keeps its old content after a reducer has run.

@@ -1,8 +1,10 @@
 /*
  * A UI slot component that drives a ConfirmBottomScene. It supplies the scene factory, the initial
  * state and the callbacks, and turns each InboxView call into an immutable setState copy. Button
- * visibility is kept in two places: a per-button map written by showTab, and separate confirm and
- * reset flags written by hideTab. setUserInfo only stores the cancel callback for later use.
+ * visibility is kept in two places: separate confirm and reset flags written by hideTab, and a
+ * per-button map written by showTab for any action and by hideTab for all actions but those two.
+ * Map changes are computed inside the reducer, so calls in quick succession all take effect.
+ * setUserInfo only stores the cancel callback for later use.
  */
 package app.ui
 
@@ -54,17 +56,19 @@
         }
     }
 
+    /**
+     * Records the visibility of any action in the per-button map. The confirm and reset flags are
+     * left alone.
+     */
     override fun showTab(button: ButtonAction, visible: Boolean) {
-        // The new map is built from the state at call time, not inside the reducer
-        val newMap = LinkedHashMap(currentState().btnVisible)
-        newMap[button] = visible
         setState {
-            copy(btnVisible = newMap)
+            withButtonVisible(button, visible)
         }
     }
 
     override fun hideTab(button: ButtonAction, visible: Boolean) {
-        // Only CONFIRM and RESET change state. Any other action is ignored.
+        // CONFIRM and RESET have flags of their own. Any other action is recorded in the
+        // per-button map, so that a button made visible by showTab can be hidden again here.
         when (button) {
             ButtonAction.CONFIRM -> {
                 setState { copy(confirmVisible = visible) }
@@ -74,9 +78,26 @@
                 setState { copy(resetVisible = visible) }
             }
 
-            else -> {}
+            else -> {
+                setState { withButtonVisible(button, visible) }
+            }
         }
     }
+
+    /**
+     * Returns a copy of this state in which [button] has the given visibility. Call it inside a
+     * reducer, so that it starts from the latest state and keeps the entries of earlier calls.
+     * The map of the receiver is copied and never modified.
+     */
+    private fun ConfirmBottomStates.withButtonVisible(
+        button: ButtonAction,
+        visible: Boolean
+    ): ConfirmBottomStates {
+        val newMap = LinkedHashMap(btnVisible)
+        newMap[button] = visible
+        return copy(btnVisible = newMap)
+    }
+
     companion object {
         const val FORM_SIZE = 8
     }
